Renaming a blood pressure meter gives the screen no sign of success. The success branch for a rename does nothing, so only a failure ever gets through, and that arrives as a bare message that does not say which meter or which name it concerns. A screen therefore cannot confirm a new name or undo the right one. Code that uses this model should be able to ask to be told how each rename ended, along with the meter and the nickname that were sent. Existing callers must keep working unchanged, and failure messages must still arrive as they do today.

The gap is in the success dispatch. When the response method matches HttpUtils.DEVICE_UPDATENAME, the branch holds nothing but a comment saying there is nothing to do after a rename. The comment on updateNickName says the same from the other side: only a failure reaches the callback. A rename that works is therefore indistinguishable, from outside, from one that is still on its way.

The failure side is only half useful for the same request. The comment on onErrorMessage states that every failed request goes to the single callback.failed with the server message, and that the presenter cannot tell from that call which request failed. For a rename that matters more than usual, because a screen has probably put the new name in front of the user already and needs to know which one to put back.

Take a concrete case. A caller runs updateNickName with mac "AA:01" and nickname "Home", and the server accepts it. Under the present lines the rename branch is entered and left again, and nobody hears anything. With the change in place, a registered listener receives renameSucceed("AA:01", "Home"), and a caller that registered nothing sees what it sees now.

A second case shows the failure side. Two renames are under way, "AA:01" to "Home" and "BB:02" to "Office", and the second fails with the message "busy". Today the outcome is failed("busy"), with no trace of either meter. Afterwards failed("busy") still arrives first, and then the listener gets renameFailed("BB:02", "Office", "busy"). When the first one succeeds, whether before or after that, it is reported with its own mac and name.

The most obvious home for this would be a new method on BloodConfiguration, next to the ones the other branches call. I decide against it because that type lives elsewhere, and a new method there would probably force every implementer to change. The presenter passes itself as the callback when it builds this model, so it is at least one class that would be affected. An optional listener owned by this class asks nothing of anyone who does not want it.

The next question is where the mac and nickname come from when the answer arrives. The rename branch reads nothing from the response, and I have no ground for assuming that the server echoes either value. What is certain is what was sent, so the values have to be remembered on this side from the moment updateNickName runs.

Remembering them in two fields of the model would be the short way, and it would be wrong. The model itself is the handler passed to the request, so one object serves every rename. In the example with two meters, the second call would overwrite the first pair, and the first answer would be reported under "BB:02". A queue of pending pairs is no better, since answers need not come back in the order the requests went out.

So each rename gets its own small handler, RenameCallBack, which carries the mac and nickname as final fields. It extends ElneriaCallBack just as the model does, and overrides the same methods with the same signatures. Being an inner class, it can reach the model's listener field directly. OkPostBloodJson accepts the model as its handler today, and its parameter is probably declared as ElneriaCallBack, in which case the new handler fits as well.

That handler does not replace the model's own processing. Every one of its four overrides first hands the call to the enclosing model, through BloodDataModel.this, and only the success and error ones then add the listener call. Whatever the model does for a rename response or error keeps happening, including the existing failure report, and a subclass that overrides one of those methods still gets its say. It also fixes the order: the general failure message comes first, the specific one second, with the same message text.

I register the listener through a setter, in the same manner as fromString, instead of adding a parameter to updateNickName. The presenter calls updateNickName with just the mac and nickname, and that call has to keep compiling and behaving as it does. A setter also suits a screen that renames several meters during its life, because it registers once and hears about all of them.

The listener field is read when the answer arrives, not when the rename is sent. A screen that is going away can pass null and will hear nothing about renames that finish later, which is what I want for something that probably touches views. The price is that a listener set while a rename is under way hears about that rename too, and I find this acceptable because the outcome names its meter. The handler copies the field to a local before the null check, so the check and the call use the same object.

Two quick renames of the same meter deserve a thought. If "AA:01" goes to "Home" and then to "Hall", both outcomes are reported, each with its nickname. I could suppress the older one, but if "Hall" then failed, the listener would never learn that "Home" had been accepted. Reporting both and letting the screen compare nicknames loses nothing. The values are handed over exactly as they were passed in, so a null nickname comes back as null.

Several comments stop being accurate once this is in place, and they have to move with the code. The description at the top says the model is the handler passed to each request, which no longer holds for a rename. The one on updateNickName says only a failure gets out, and the one inside the rename branch says there is nothing to do. The one on onErrorMessage remains true, but a reader there should learn that a rename has a second, more precise report.

A test should pin four things. A successful rename with a listener set yields exactly one renameSucceed with the values that were sent. A failed one yields callback.failed and then renameFailed with the same message. Two overlapping renames answered in reverse order are each reported under their own mac. Finally, with no listener, or with one cleared before the answer arrives, nothing is thrown, and a failure still reaches callback.failed as before.

@@ -1,10 +1,12 @@
 /*
- * Issues blood-pressure-meter requests and is itself the response handler passed to each of them.
- * The requests cover bind, unbind, device list, rename, button distribution bind, unbind, detail
- * and list, and the country list. onResponseSuccess dispatches on the response's method name and
- * converts the JSON payload. Second-based times become milliseconds and arrays become entity
- * lists. It then calls the matching BloodConfiguration method, while every error goes to
- * callback.failed. disposeBindSucceedJump handles the local side of a successful bind: it marks
+ * Issues blood-pressure-meter requests and is itself the response handler passed to each of them,
+ * except for a rename. A rename is sent with its own RenameCallBack, which hands every call on to
+ * this object. The requests cover bind, unbind, device list, rename, button distribution bind,
+ * unbind, detail and list, and the country list. onResponseSuccess dispatches on the response's
+ * method name and converts the JSON payload. Second-based times become milliseconds and arrays
+ * become entity lists. It then calls the matching BloodConfiguration method, while every error
+ * goes to callback.failed. A RenameListener, when one is set, is also told how each rename ended.
+ * disposeBindSucceedJump handles the local side of a successful bind: it marks
  * the user as owning a meter, stores the device, opens the distribution screen and posts a home
  * notification. It forwards fromString, which must be set first.
  */
@@ -59,6 +61,11 @@
      * disposeBindSucceedJump runs.
      */
     protected String fromString;
+    /**
+     * Told how each rename ended, or null when nobody asked. It is read when the response arrives,
+     * so a listener that has been cleared by then hears nothing.
+     */
+    private RenameListener renameListener;
 
     /**
      * The context serves both for sending requests and for starting activities.
@@ -83,8 +90,19 @@
     }
 
     /**
+     * Optional. The listener hears about every rename that ends while it is set, including one
+     * that was already under way. Passing null stops the reports, for example when the screen
+     * goes away.
+     */
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
+    /**
      * Every failed request, whatever its method, goes to the single callback.failed with the
      * server message. The presenter therefore cannot tell from this call which request failed.
+     * For a rename, RenameCallBack calls this method first and then gives the RenameListener the
+     * same message together with the mac and the nickname.
      */
     @Override
     public void onErrorMessage(Call call, ResponseEntity modelResp, int errCod) {
@@ -140,7 +158,8 @@
             } catch (JSONException e) {
             }
         } else if (TextUtils.equals(HttpUtils.DEVICE_UPDATENAME, method)) {
-            // nothing to do after a rename
+            // No BloodConfiguration method is called for a rename. The RenameCallBack that handed
+            // the response on to here reports the success to the RenameListener afterwards.
         } else if (TextUtils.equals(HttpUtils.DISTRIBUTION_DETAIL, method)) {
             try {
                 PressureKeyDetails blueBtn = null;
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Posts a JSON body. The success branch for this method does nothing, so only a failure
-     * reaches the callback.
+     * Posts a JSON body. Only a failure reaches the callback, while the RenameListener, when one
+     * is set, hears about success and failure alike. Each call gets its own handler, so renames
+     * that overlap are reported with the mac and the nickname they were sent with.
      */
     public void updateNickName(String mac, String nickName) {
         RequestEntity entity = new RequestEntity(HttpUtils.DEVICE_UPDATENAME);
@@ -233,7 +253,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtilsElneria.OkPostBloodJson(context, entity, json.toString(), this);
+        OkHttpUtilsElneria.OkPostBloodJson(context, entity, json.toString(), new RenameCallBack(mac, nickName));
     }
 
     /**
@@ -439,4 +459,64 @@
         }
         return countryList;
     }
+
+    /**
+     * Hears how a rename sent by updateNickName ended. Both methods get the mac and the nickname
+     * exactly as they were passed to updateNickName, so a screen with several meters, or with
+     * several renames under way, can tell the outcomes apart.
+     */
+    public interface RenameListener {
+        /**
+         * The rename went through.
+         */
+        void renameSucceed(String mac, String nickName);
+
+        /**
+         * The rename failed. callback.failed has already been given the same message.
+         */
+        void renameFailed(String mac, String nickName, String message);
+    }
+
+    /**
+     * The response handler of a single rename. It remembers what was sent, because the model
+     * serves all requests and could not tell two renames apart. Every call goes to the model
+     * first, and the RenameListener is told afterwards.
+     */
+    private class RenameCallBack extends ElneriaCallBack {
+        private final String mac;
+        private final String nickName;
+
+        RenameCallBack(String mac, String nickName) {
+            this.mac = mac;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onErrorMessage(Call call, ResponseEntity modelResp, int errCod) {
+            BloodDataModel.this.onErrorMessage(call, modelResp, errCod);
+            RenameListener listener = renameListener;
+            if (listener != null) {
+                listener.renameFailed(mac, nickName, modelResp.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponseSuccess(ResponseEntity entity, int type) {
+            BloodDataModel.this.onResponseSuccess(entity, type);
+            RenameListener listener = renameListener;
+            if (listener != null) {
+                listener.renameSucceed(mac, nickName);
+            }
+        }
+
+        @Override
+        public void onBeforem(Request request, int resposetype) {
+            BloodDataModel.this.onBeforem(request, resposetype);
+        }
+
+        @Override
+        public void onAfterm(int resposetype) {
+            BloodDataModel.this.onAfterm(resposetype);
+        }
+    }
 }
